Every row of the collection message list always shows the delete area, and tapping it always sends a delete request to the handler. A screen that wants to show the list read-only, or to reveal deleting only after the user enters an edit mode, has no way to do that today. The adapter should let its owner turn the delete area off and on, either up front or at any later time. While it is off, rows hide the area and no delete request can reach the handler. Today's behaviour, with deleting shown, must stay the default.

Today `getView` finds the delete area, `delLL`, in every inflated row and binds a click listener to it on every call. The listener builds a `Message` with `what = 3`, puts the adapter itself in `obj` and the row's `CollectionInfo` in a `Bundle`, then sends it to `mHandler`. Nothing in the adapter ever changes the visibility of `delLL`. The `delImageView` inside it is stored in the holder and never touched. So whatever the layout declares is what every row shows, and every tap on that area becomes a delete request.

That suits a screen whose only job is managing collections. It does not suit a screen that wants to show the same entries without offering deletion, or one that follows the common pattern of an edit toggle that reveals the delete controls. The only workaround is to keep a second layout or to have the handler ignore `what = 3`. The second leaves a visible control that does nothing when tapped, which is worse than hiding it.

I want one boolean on the adapter that decides whether rows carry the delete area. It defaults to true, so the activity that builds the adapter with `new MessageListAdapter(this, mHandler)` and then calls `removeAll`, `addItem` and `removeItem` keeps getting exactly what it gets now. It doesn't have to know the option exists. Owners that want it get a public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. There is also a third constructor taking the initial value, so a read-only list can be built hidden from the start instead of being built visible and then switched.

The class comment says `removeItem`, `add` and `removeAll` change the list without notifying it, and callers must call `notifyDataSetChanged` themselves. I considered following that for the new setter. I decided against it, because the rule exists so a caller can batch several list changes before one refresh. Switching the delete area is not a list change. It is a single display switch, and forgetting the refresh would leave rows showing the old state until the next scroll. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. Calling `setDeleteEnabled(false)` twice triggers one refresh, not two. The constructor needs no refresh because no view has been built yet. I add a sentence about the setter to the class comment so the notify rule there stays accurate.

In `getView` I set `delLL` to `View.VISIBLE` or `View.GONE` from the flag on every call, not only when a row is freshly inflated. Rows come back through `convertView`. A row drawn while deleting was on may be handed back after it was turned off, and the reverse can happen too. Setting visibility only in the `convertView == null` branch would leave recycled rows in whatever state they were last drawn in. I use `GONE` rather than `INVISIBLE` so the row's name and time can take the space the area leaves. That is what a read-only row should look like, and the other views probably lay out against it.

Hiding the area stops taps on a redrawn row, but I don't want to lean on that alone. Between `setDeleteEnabled(false)` and the next layout pass, a row drawn under the old setting can still be on screen with its listener attached. So the delete listener also checks `mDeleteEnabled` when it fires and returns without building or sending a message if deleting is off. The flag is read at tap time, not captured when the listener is bound, so a stale row cannot send a `what = 3` after the switch. The listener is still rebound on every call, as before, because it must carry the entry currently shown in that row.

I considered skipping the listener entirely when deleting is off, or clearing it with a null listener. That saves little. The row listener is rebound on every call anyway, and the tap-time check already covers the stale-row case, so a hidden area with a listener that returns early is enough. Binding the listener in both states also means the code path is the same whichever way the flag is set.

The row tap, `what = 1`, is unaffected. Opening an entry is not a deletion, and a read-only list still needs it. The name and time binding inside `if(collectionInfo != null)` also stays as it is, and the existing comment there, that the delete listeners are set whether or not the entry is null, is still true. I extend the comment above the delete listener to say that visibility is reapplied on every call for the recycling reason, so the next reader does not move it into the inflate branch.

Take an adapter holding two entries, a and b, built with the two-argument constructor. Now and afterwards, both rows show the delete area, and tapping it on row b sends a message with `what = 3`, `obj` set to the adapter, and b in the bundle under the same key as today. Now call `setDeleteEnabled(false)` on it. The flag was true, so it flips and `notifyDataSetChanged` runs. Both rows are rebound with `delLL` gone, and the name and time still show. A tap on row b's body still sends `what = 1` with b.

Take the same adapter built with `new MessageListAdapter(context, handler, false)`. The first `getView` for each row inflates it and sets the area gone straight away, and no refresh is needed. Calling `setDeleteEnabled(true)` later flips the flag and refreshes, and the rows reappear with working delete taps. Calling `setDeleteEnabled(true)` again finds the value unchanged and returns without a refresh.

The single-argument constructor has no handler, so taps on a list built that way would still fail at `mHandler.sendMessage` as they do today. I leave that alone; it is not what this option is for. The new constructor keeps the argument order of the existing two-argument one and only appends the flag, so nothing that compiles today becomes ambiguous.

A test should pin down four things. A default adapter binds `delLL` as visible. After `setDeleteEnabled(false)` a bound row's `delLL` is `GONE` and a simulated click on it sends nothing to the handler. A click on the row body still delivers `what = 1` with the right entry. Setting the same value twice notifies observers once. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to check that last point. A recycled row should also be passed back through `getView` after the flag flips, to confirm its visibility follows the new value.

@@ -4,6 +4,10 @@
  * the entry goes in a Bundle. Passing the adapter as obj gives the receiver a reference to it. The
  * removeItem, add and removeAll methods change the list without notifying it, so whoever calls
  * them must call notifyDataSetChanged afterwards.
+ *
+ * The delete area is shown by default. It can be hidden with setDeleteEnabled(false) or with
+ * the three-argument constructor; while it is hidden no what = 3 message is sent. Unlike the
+ * list methods, setDeleteEnabled notifies the list itself when the value changes.
  */
 package com.telrofen.adapter.account;
 
@@ -29,6 +33,8 @@
 
 	private Context mContext = null;
 	private Handler mHandler = null;
+	/** Whether rows show the delete area and send what = 3 taps. On by default. */
+	private boolean mDeleteEnabled = true;
 	
 	private ArrayList<CollectionInfo> mArrayList =  new ArrayList<CollectionInfo>();
 
@@ -39,11 +45,36 @@
 		updateContext(context);
 		updateHandler(handler);
 	}
+	/**
+	 * Same as the two-argument constructor, but sets from the start whether rows show the
+	 * delete area. No refresh is needed here because no row has been drawn yet.
+	 */
+	public MessageListAdapter(Context context, Handler handler, boolean deleteEnabled){
+		updateContext(context);
+		updateHandler(handler);
+		mDeleteEnabled = deleteEnabled;
+	}
 	public void updateContext(Context context){
 		mContext = context;
 	}
 	public void updateHandler(Handler handler){
 		mHandler = handler;
+	}
+	/**
+	 * Shows or hides the delete area on every row. Unlike removeItem, add and removeAll, this
+	 * calls notifyDataSetChanged itself, because only the look of the rows changes and the list
+	 * stays as it is. Nothing happens if the value is already set. While disabled, no what = 3
+	 * message is sent, even from a row that was drawn before the switch.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(mDeleteEnabled == enabled){
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isDeleteEnabled(){
+		return mDeleteEnabled;
 	}
 	public void removeAll(){
 		mArrayList.clear();
@@ -112,10 +143,16 @@
 			}
 		});
 		// Like the row listener, this is rebound on every call so the delete message carries the
-		// entry now shown in this row.
+		// entry now shown in this row. The visibility is set on every call too, because a
+		// recycled row may have been drawn while deleting was switched the other way.
+		viewHolder.delLL.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		viewHolder.delLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a row drawn before deleting was switched off stays silent.
+				if(!mDeleteEnabled){
+					return;
+				}
 				Message msg = new Message();
 				msg.obj=MessageListAdapter.this;
 				msg.what = 3;
